Searching the store list only matches a store's name or address. Typing a store's phone number finds nothing, and neither does the same number written with different punctuation. Phone-number queries should find the matching stores, whatever their formatting.

Today `LocationFilter.performFiltering` lowercases the query and keeps a store only if its name or its display address from `c(i, false)` contains the query. The phone number is shown on every row through `getPhoneNumber()`, but the filter never looks at it. Even a plain substring test on the phone would fail whenever the user's punctuation differs from the stored format. For example, a query of "(555) 010" against a store whose phone is "555-0100" and whose name and address contain neither string is dropped now.

I want to compare digits only. The query's digits must appear in the phone's digits, so "(555) 010" gives "555010", which is contained in "5550100", and the store matches. Applying that test to every query would be wrong, though. A query such as "main 1" would match any phone containing a 1. So the phone test runs only when the query is made entirely of phone characters (digits, spaces, parentheses, plus, dash, dot) and has at least one digit. Mixed queries like "main 1" keep their present behaviour: name or address only. Digit-only queries such as "123" still match street numbers in the address as before, and now also phones containing 123, because the tests are OR-ed. I keep the digit extraction in a small private helper inside the filter, so a missing phone just yields an empty string and never matches.

The filter's doc comment and the class comment both describe a name/address filter, so both need updating to mention phone numbers. The empty-query path, the null `allLocations` guard and `publishResults` stay as they are. The subclass supplies its own filter, so it is unaffected. `getPhoneNumber()` is probably a String like the other getters used with setText, and that should be checked.

A test should pin down that "(555) 010" finds a store with phone "555-0100", that "main 1" does not match on phone digits alone, that a store with a null phone is never matched by a phone query, and that an empty query still returns every store.

@@ -16,7 +16,7 @@
 
 /**
  * Store list of the map screen's list tab. allLocations keeps every store and publishLocations the
- * rows shown, which the name/address filter and setLocations replace.
+ * rows shown, which the name/address/phone filter and setLocations replace.
  */
 public class StoreLocationListAdapter extends BaseAdapter implements Filterable
 {
@@ -130,11 +130,18 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name or the display address, over every store. An
-	 * empty query shows every store again.
+	 * Case-insensitive substring match on the name or the display address, over every store. A query
+	 * made only of phone characters also matches the phone number, comparing digits alone so any
+	 * formatting works. An empty query shows every store again.
 	 */
 	private class LocationFilter extends Filter
 	{
+		private String phoneDigits(BusinessLocation location)
+		{
+			String phone = location.getPhoneNumber();
+			return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
@@ -149,10 +156,13 @@
 				else
 				{
 					String query = constraint.toString().toLowerCase();
+					String queryDigits = query.replaceAll("[^0-9]", "");
+					boolean phoneQuery = queryDigits.length() > 0 && query.replaceAll("[0-9()+\\-. ]", "").length() == 0;
 					for (int i = 0; i < allLocations.size(); i++)
 					{
 						String name = allLocations.get(i).getName();
-						if ((name != null && name.toLowerCase().contains(query)) || c(i, false).toLowerCase().contains(query))
+						if ((name != null && name.toLowerCase().contains(query)) || c(i, false).toLowerCase().contains(query)
+								|| (phoneQuery && phoneDigits(allLocations.get(i)).contains(queryDigits)))
 							matches.add(allLocations.get(i));
 					}
 				}
